The two progress rows, caseId 9 and caseId 13, always show the same built-in caption beside their spinner. One says an investor is thinking and the other promises a wait of 10 to 60 seconds, even when the screen knows that someone else is replying or that the wait will be different. Let whoever constructs either row supply its own caption, taking precedence over the built-in one. Existing two-argument construction must keep compiling and showing today's text. Supplying a caption for any other caseId should be refused at construction, not silently ignored.

A ComposeScreenSwitch is built today from an int and a ThemeColors, and those two values are all it knows. The captions in the two progress rows are string literals inside their TextKt.Text calls, so the only thing a caller can influence about them is the colour. For most wording that is fine, but these two sentences state facts that only the caller can know: "投资人在想…" says who is thinking, and "AI 分组中，一般 10~60 秒，分好自动出现" says how long the work usually takes. When either fact is different, the row is wrong and nothing outside this class can correct it.

The smallest fit is an optional caption handed over at construction and kept beside caseId and palette as another final field. The code also suggests adding a new caseId for each new wording, but that means copying a whole row branch for one string. It would also take a number that currently lands in the default branch, since the constructor's own comment says every value outside 0 to 14 does so. A caption passed in avoids both problems.

I keep the two-argument constructor and have it delegate with a null caption. I know that the program builds the typing row with 9 and another piece of content with 13, both through two arguments, and some of those calls are in Kotlin, where the plain constructor call stays valid. Null means the built-in text, so new ComposeScreenSwitch(9, colors) still draws "投资人在想…" and the 13 row still draws its grouping message.

With three arguments, new ComposeScreenSwitch(9, colors, "对方正在输入…") draws that sentence in the same hint colour and body style, next to the same spinner. At present there is no way to ask for this at all. For 13 the supplied caption goes through the same call as the built-in one, so it keeps the 8.0F in its modifier and the primary colour. An empty string is not null, so it is used as given and leaves the spinner beside a blank text; I prefer that to quietly bringing back a sentence the caller has replaced.

The awkward part is what a caption means for the other caseIds. Ignoring it would be easy, but a caller who passes one with 5 would see the usual label and have no hint why. So new ComposeScreenSwitch(5, colors, "x") throws IllegalArgumentException from the constructor, close to the mistake and before anything is composed. A null caption with 5 remains fine, which is exactly what the two-argument form relies on. Any int is still accepted as long as no caption comes with it.

One detail in the Text calls needs care. Both pass 6 right after the composer, and that int is probably the change-flag word telling Text that its first argument is a constant. That holds for a literal but not for a caption that may differ from one instance to the next, where Text could decide to skip and leave the old sentence on screen. I pass 0 in that slot, which should make Text compare the string itself.

I considered sending 6 for the built-in text and 0 only for a supplied one. If a row at the same position moves from no caption to a caption, though, the flag would change between compositions, and Text probably keeps its remembered values differently in the two modes. A steady 0 costs one string comparison and avoids that question. The built-in captions should look exactly as they do now, though the meaning of that argument is worth checking against the Text signature.

Tests should pin down four things: 9 and 13 built with two arguments emit their present captions; each emits a supplied caption instead; a supplied caption with something like 5 or -1 throws, while null with the same values does not; and recomposing a row with a different caption updates the visible text. The last matters most, because it is the one a wrong flag would break without any exception. The class comment and the constructor comment also need to mention the caption, since the latter speaks of two fields only.

@@ -5,6 +5,8 @@
  * when the answer is no. Cases 0, 3, 7 and 14 emit a full-width box holding a column with a white
  * spinner and a caption. Several lazy-item cases emit one full-width hint line, and the rest emit
  * row, label, icon or spinner content. Text and spinner colours come from the palette field.
+ * Cases 9 and 13, the two progress rows, show the caption given at construction when there is one,
+ * and their built-in caption otherwise.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,13 +23,32 @@
     public final ThemeColors palette;
 
     /**
+     * Caption shown beside the spinner in cases 9 and 13, or null for the built-in caption of that
+     * case. Always null for every other caseId.
+     */
+    public final String caption;
+
+    /**
      * Any int is accepted. Values 0 to 14 pick a numbered branch of invoke, and every other value,
-     * negative ones included, falls through to the default branch. Neither field changes after
-     * construction.
+     * negative ones included, falls through to the default branch. Every branch shows its built-in
+     * text. No field changes after construction.
      */
     public ComposeScreenSwitch(int n, ThemeColors palette) {
+        this(n, palette, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null caption replaces the built-in one of case 9
+     * or 13. No other branch can show it, so a non-null caption with any other n throws
+     * IllegalArgumentException.
+     */
+    public ComposeScreenSwitch(int n, ThemeColors palette, String caption) {
+        if (caption != null && n != 9 && n != 13) {
+            throw new IllegalArgumentException("caseId " + n + " does not take a caption");
+        }
         this.caseId = n;
         this.palette = palette;
+        this.caption = caption;
     }
 
     /**
@@ -458,8 +479,11 @@
                     ProgressIndicators.drawCircularProgress(androidx.compose.foundation.layout.d.m(modifierCompanion, 14.0F),
                             ColorPalette.colorWhite, 2.0F, 0L, 0, 0.0F, composer9, 390, 56);
                     TextStyle bodyStyle = TextStyles.bodyStyle;
-                    TextKt.Text("投资人在想…", null, palette.textHint, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, bodyStyle, composer9, 6, 0, 131066);
+                    // The caption may differ between instances, so the int after the composer is 0
+                    // rather than the 6 passed with constant text.
+                    String rowCaption = this.caption != null ? this.caption : "投资人在想…";
+                    TextKt.Text(rowCaption, null, palette.textHint, 0L, null, 0L, null, 0L, 0, false, 0,
+                            0, bodyStyle, composer9, 0, 0, 131066);
                     // One endNode closes the row, the only node this branch starts.
                     composer9.endNode(true);
                 } else {
@@ -555,9 +579,11 @@
                             ColorPalette.colorWhite, 2.0F, 0L, 0, 0.0F, composer13, 390, 56);
                     TextStyle bodyStyle = TextStyles.bodyStyle;
                     long primaryColor = palette.textPrimary;
-                    TextKt.Text("AI 分组中，一般 10~60 秒，分好自动出现",
+                    // As in case 9, the int after the composer is 0 because the caption may vary.
+                    String rowCaption = this.caption != null ? this.caption : "AI 分组中，一般 10~60 秒，分好自动出现";
+                    TextKt.Text(rowCaption,
                             androidx.compose.foundation.layout.a.o(rowModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), primaryColor, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, bodyStyle, composer13, 6, 0, 131064);
+                            0L, null, 0L, 0, false, 0, 0, bodyStyle, composer13, 0, 0, 131064);
                     // A single endNode closes the row.
                     composer13.endNode(true);
                 } else {
